Each row of the interpretation list pairs a set of band readings with an upload record, and every reading carries the id of the upload it was computed for. Nothing in the model connects the two. A screen can end up showing readings under an upload they do not belong to. It also cannot pick out the row for a known upload without writing its own loop and parsing the patient id text. The response model should say which readings really belong to each row's upload and whether any do not, and it should find a row by its upload id. The JSON mapping must stay exactly as it is.

Today the response is a plain Gson target. `rows` is a list of `RowsBean`, and each `RowsBean` holds `unscrambleList`, a list of `UnscrambleListBean` readings, next to `eegUpload`, an `EegUploadBean`. The doc comment on `eegUpload` already states the gap: every reading has an `eegUploadId` that can be compared with the upload's own `eegUploadId`, and "the code itself never makes that check." The class header says the same thing in its own words, that nothing links or checks the two.

This matters because the pairing is only as good as whatever the server puts into each row. If a row's `unscramble_list` holds a reading whose `eeg_upload_id` differs from the row's `eeg_upload.eeg_upload_id`, every caller that iterates `unscrambleList` shows it under the wrong upload. In an EEG interpretation screen that is a real hazard. There is a second, weaker link as well. Both beans carry a patient id, but the reading declares `patientId` as an int and the upload declares it as a String. The comment on the upload's field already warns that comparing them needs `Integer.parseInt` or `String.valueOf`, so any caller who wants that check has to write the parsing and handle bad text themselves.

The right home for this logic is the model. The model is what knows the two ids are meant to agree, and the service call that returns this response hands back exactly these beans. If every caller repeats the comparison, the rule will drift between screens. I want the rule written once, where the fields are declared, and I want each comment that now claims no check exists to be corrected.

I add the check in four layers, the second and third each built on the one below. At the bottom, `EegUploadBean` gets `getPatientIdAsInt`. It trims `patientId` and parses it with `Integer.valueOf`. It returns null when the field is missing or the text is not a whole number, and it catches `NumberFormatException` instead of throwing. Returning null rather than throwing means an upload with a malformed patient id does not make the whole row unreadable. It only removes the patient part of the check. The existing `getPatientId` keeps returning the raw string, so the detail response, which reuses `EegUploadBean` through its setter, sees no difference.

Above that, `UnscrambleListBean` gets `belongsTo(EegUploadBean)`. It returns false for a null upload and false when the two `eegUploadId` values differ. When the ids match and the upload's patient id parses, the two patient ids must also be equal. When the upload's patient id does not parse, the id match alone decides. The comparison of the `Integer` from the parser with the primitive `patientId` unboxes, and that is safe because the null case is handled first.

On `RowsBean` I add two methods. `getMatchedUnscrambleList` returns the readings for which `belongsTo(eegUpload)` is true, in their original order, and skips null entries. It always builds a fresh `ArrayList`. When `unscrambleList` or `eegUpload` is absent it returns an empty one, because no reading can be confirmed without an upload to confirm against. The caller always gets a mutable list it can sort or filter, never a shared immutable one. `hasMismatchedReadings` answers the opposite question. It is true as soon as one non-null reading does not belong. That includes the case where readings are present but `eegUpload` is null, since then nothing they claim can be confirmed. An absent list gives false, because there is nothing to contradict.

At the top, the response itself gets `findRowByEegUploadId(int)`. It walks `rows`, skips null rows and rows without an upload, and returns the first row whose upload carries that id. It returns null when `rows` is absent or nothing matches, which fits the existing comment saying `rows` can stay null. If the server ever repeated an upload across rows, first-match is the least surprising rule, and the method documents it by returning "the row" rather than a list.

Other designs suggest themselves and I reject them. One is to filter `unscrambleList` during parsing with a custom deserializer or a post-processing hook. That would change what the public `unscrambleList` field holds, and today callers rely on it being exactly the server's list. It would also hide mismatches instead of reporting them. Another is to change the reading's `patientId` to a String so the types agree. That changes the Gson mapping and every `getPatientId` caller, and the task is explicitly not about the wire format. A third is to make the `RowsBean` fields private and expose only the filtered view. That breaks direct field access, which the public fields plainly invite. Adding methods leaves every field, every `@SerializedName` key and every serialVersionUID untouched. Gson ignores methods, so parsing stays identical, and Java serialization streams stay compatible because no field changes.

Here is an example. Take a row whose upload has `eeg_upload_id` 15 and `patient_id` "8", with two readings: one with `eeg_upload_id` 15 and `patient_id` 8, and one with `eeg_upload_id` 16 and `patient_id` 8. Under the present code, `unscrambleList` hands the caller both readings and no member can say that the second is foreign. Under the new code, `getMatchedUnscrambleList` returns only the first reading, `hasMismatchedReadings` returns true, `findRowByEegUploadId(15)` returns this row, and `findRowByEegUploadId(16)` returns null, because 16 is only claimed by a reading and not by any upload.

A second example covers the patient check. The upload has `eeg_upload_id` 15 and `patient_id` " 8 " with spaces. One reading has `eeg_upload_id` 15 and `patient_id` 9, and another has the same upload id and `patient_id` 8. Trimming yields 8, so the first reading fails `belongsTo` and the second passes. If the upload's `patient_id` were "abc", `getPatientIdAsInt` would give null and both readings would pass on the upload id alone. That is deliberate. Rejecting a whole row for a garbled secondary field would be worse than falling back to the primary link.

There is one edge the model cannot resolve. The reading's ids are primitive ints, so a missing `eeg_upload_id` reads as 0, and the existing comment already says this cannot be told apart from a real 0. An upload that is also missing its id has `eegUploadId` 0, so such a reading "belongs" to it. I leave that alone. Guessing that 0 means "missing" would wrongly reject a genuine id 0, and making the ids boxed would change the field types that callers read.

Beyond the new members, the comments need attention. The class header drops the claim that nothing links the two ids and says what now does. The `eegUpload` comment names the two `RowsBean` methods instead of saying the check is never made. The `patient_id` comment on the upload points to `getPatientIdAsInt` instead of telling callers to parse it themselves. The comment on the upload's `eegUploadId` about comparing with `==` stays true and stays as it is. The only new import is `java.util.ArrayList`.

A test should pin down several cases. A fully matching row returns all readings and reports no mismatch. The mixed row above returns one reading and reports a mismatch. A row with a null upload returns an empty list and reports a mismatch only when readings exist. A row with a null `unscrambleList` returns an empty list and reports no mismatch. A null entry inside either list is skipped rather than dereferenced. The patient parsing should be tested with padded digits, leading zeros such as "08" resolving to 8, non-numeric text and null. Finally, `findRowByEegUploadId` should return null both on a response with null `rows` and on an id that no upload carries.

@@ -3,14 +3,16 @@
  * delta, plus a left/right comparison) with the upload record they refer to. Gson fills public and
  * private fields alike by reflection, using the snake_case keys given in @SerializedName, so the
  * getters and setters serve only callers. The readings carry an eegUploadId that matches the
- * upload's own eegUploadId, but nothing here links or checks the two. Each of the four classes
- * fixes its serialVersionUID for Java serialization.
+ * upload's own eegUploadId; RowsBean can pick out the readings that really belong to its upload,
+ * and the response can find a row by upload id. Each of the four classes fixes its
+ * serialVersionUID for Java serialization.
  */
 package com.syrotix.baou.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntelligentInterpretationResponse implements Serializable {
@@ -36,6 +38,22 @@
     public String size;
 
     /**
+     * Returns the first row whose upload carries the given eegUploadId, or null when rows is
+     * absent or no row's upload has that id. Rows without an upload are skipped.
+     */
+    public RowsBean findRowByEegUploadId(int eegUploadId) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.eegUpload != null && row.eegUpload.eegUploadId == eegUploadId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Either part of a row can be missing in the JSON, which leaves that field null rather than an
      * empty object.
      */
@@ -45,12 +63,46 @@
         @SerializedName(value="unscramble_list")
         public List<UnscrambleListBean> unscrambleList;
         /**
-         * Each entry in unscrambleList has an eegUploadId that can be compared with this object's
-         * eegUploadId to confirm both describe the same upload; the code itself never makes that
-         * check.
+         * Each entry in unscrambleList has an eegUploadId that should equal this object's
+         * eegUploadId; getMatchedUnscrambleList and hasMismatchedReadings make that check, while
+         * unscrambleList itself still holds every reading as received.
          */
         @SerializedName(value="eeg_upload")
         public EegUploadBean eegUpload;
+
+        /**
+         * Returns a new list of the readings that belong to eegUpload, in their original order.
+         * Null entries are skipped, and an absent list or upload gives an empty list, since no
+         * reading can be confirmed then.
+         */
+        public List<UnscrambleListBean> getMatchedUnscrambleList() {
+            List<UnscrambleListBean> matched = new ArrayList<>();
+            if (unscrambleList == null || eegUpload == null) {
+                return matched;
+            }
+            for (UnscrambleListBean reading : unscrambleList) {
+                if (reading != null && reading.belongsTo(eegUpload)) {
+                    matched.add(reading);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * True when at least one reading in unscrambleList does not belong to eegUpload, which
+         * includes readings present while eegUpload is missing. An absent list gives false.
+         */
+        public boolean hasMismatchedReadings() {
+            if (unscrambleList == null) {
+                return false;
+            }
+            for (UnscrambleListBean reading : unscrambleList) {
+                if (reading != null && !reading.belongsTo(eegUpload)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Holds one set of readings: a left/right comparison, four bands each given as value,
@@ -173,6 +225,19 @@
 
             public void setEegUploadId(int eegUploadId) {
                 this.eegUploadId = eegUploadId;
+            }
+
+            /**
+             * True when this reading describes the given upload: the eegUploadId values must be
+             * equal and, when the upload's patient id parses as a number, it must equal this
+             * reading's patientId. A null upload never matches.
+             */
+            public boolean belongsTo(EegUploadBean upload) {
+                if (upload == null || upload.eegUploadId != eegUploadId) {
+                    return false;
+                }
+                Integer uploadPatientId = upload.getPatientIdAsInt();
+                return uploadPatientId == null || uploadPatientId == patientId;
             }
 
             public String getLeftRightDiffValue() {
@@ -453,8 +518,8 @@
             @SerializedName(value="uploader_type")
             public String uploaderType;
             /**
-             * patient_id is a String here but an int in UnscrambleListBean, so comparing the two
-             * needs Integer.parseInt or String.valueOf.
+             * patient_id is a String here but an int in UnscrambleListBean; getPatientIdAsInt
+             * parses it so the two can be compared.
              */
             @SerializedName(value="patient_id")
             public String patientId;
@@ -532,6 +597,21 @@
                 this.patientId = patientId;
             }
 
+            /**
+             * Parses patientId after trimming it; returns null when it is missing or not a whole
+             * number, so a malformed id skips the patient check instead of failing.
+             */
+            public Integer getPatientIdAsInt() {
+                if (patientId == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(patientId.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public Integer getChannel() {
                 return channel;
             }
